A 15904 request carries a start date and an end date, but validation only limits how long each one is. A request whose start date falls after its end date is accepted and goes on as a query that can match nothing, so the sender never learns of the mistake. Such a request should fail validation, with a clear message reported on stopdate. Ranges that are open at either end, a single-day range, and dates not written as yyyyMMdd or yyyy-MM-dd must be accepted as they are today. The API documentation for both dates should state the rule.

The class is a filter for a query, and its opening comment is candid about how little is checked: no field is mandatory, and only the length caps can fail. For most of the fields that is reasonable, because each stands alone. The two dates are different. They describe one thing, a range, and a range has a property that neither end can show by itself.

Today startdate and stopdate each carry @Length( max = 10 ) and no other constraint. The comment above setStartdate even says that the two are not compared with each other in this class. The setters store what they are given. So a reversed range goes through validation untouched, and whatever receives the request next probably answers with an empty result or an error of its own that is harder to trace back.

Take startdate "20240401" and stopdate "20240301". Both are eight characters long, so both satisfy the cap and the request is valid under the present lines. With the new rule the two are read as 1 April 2024 and 1 March 2024, the first is after the second, and validation reports one violation on stopdate with the message 起始日期不能晚于结束日期.

The check has to sit at class level, because an annotation on a single field sees only that field's value. I considered a boolean method on the bean marked with an assertion constraint, which would be shorter. Its drawback is that a method named like a property getter is also picked up by serializers and by the documentation generator, so the request could acquire an additional field that the other side does not expect. A class-level constraint adds no property at all.

I also considered putting the comparison into the setters. That would depend on the order in which they are called, since the first date to arrive has nothing to be compared with, and it would turn a validation failure into an exception in the middle of binding. The class already expresses its limits through constraint annotations, so one more constraint is the form that fits, and it runs wherever those length caps are already being validated.

Comparing the strings directly is tempting and wrong. The class does not say how a date is written, and a cap of 10 leaves room for both yyyyMMdd and yyyy-MM-dd. With startdate "20240301" and stopdate "2024-03-31", the fifth characters are '0' and '-', and '0' sorts higher, so a string comparison would call a perfectly good range reversed. Reading both as calendar dates gives 1 March and 31 March, and the request stays valid, exactly as it is now.

That leaves the question of what to do with a date in neither form, such as "2024/03/01", or one that is not a real day, such as "20240230". Rejecting them would be a second rule, about format, and nothing in the class establishes which formats the receiving system takes. I prefer to leave them alone: if either end cannot be read, the range is not judged. The rule then only refuses requests that are certainly reversed, which keeps the risk to existing senders small.

The reading itself can be picked by length. Eight characters go to the standard basic ISO formatter and ten to the ISO local date formatter; any other length is unreadable at once. Choosing by length also keeps the basic formatter from accepting a trailing offset, because eight digits already fill the eight characters. Both formatters are strict about impossible days, and the parse exception is turned into "unreadable" in a single place.

Open ranges need care, since the dates are optional. A request with only startdate means from that day on, and one with only stopdate means up to that day. An absent end is therefore treated the same way as an unreadable one, and an empty string falls into that group too because its length matches neither form. Equal dates describe a single day and must pass, so the condition is that the start is not after the stop, rather than that it is before it.

Where the violation lands matters as well. A plain class-level failure belongs to the object and not to a field, and error handling that looks up field errors, which is common with constraints like @Length, may find nothing to show. I replace the default violation with one attached to stopdate, using the same message template. Choosing stopdate over startdate is a convention, but a fixed one is easier for clients to rely on.

The constraint and its validator can live as nested types in this class. They are typed to this request and read its two getters, so a general-purpose version would need property names passed as strings and would lose that clarity. The annotation is written with its qualified name on the class, because a nested type's simple name is not in scope outside the class body. The validator has to be public, static and constructible without arguments so that the validation provider can create it.

On dependencies, the constraint API is the one that @Length is itself built on, so it is probably already available at compile time; that is worth confirming in the module's build. The initialize method is implemented with an empty body, since older versions of that API declare it without a default. The date classes come from the standard library and need Java 8.

Several comments become false and have to move with the behaviour. The opening comment says that only the length caps can fail, and the one over setStartdate says that the dates are not compared. The setters themselves still accept anything, so their comments should say that the comparison happens on validation and not on assignment. The API documentation for each date gets a note as well, because a client reading it should learn the rule before hitting the error.

A test should validate instances with a real validator and pin the boundary from both sides: reversed dates give exactly one violation, on stopdate, while equal dates and ordered dates give none. It should cover a range in mixed forms in both directions, each end missing in turn, and an all-null instance, which must stay valid. One case with "2024/04/01" and "2024/03/01" should record that an unrecognised form is deliberately let through, so nobody later mistakes that for an oversight.

@@ -1,17 +1,33 @@
 /*
  * Holds the filter for a 15904 request: a system id, a contract (agreement) number, the payer's
  * name, account, bank, ID type and number, and a date range. No field is @NotNull, so an instance
- * with every field null passes validation and only the @Length caps can fail. Each accessor reads
- * or writes only its own field.
+ * with every field null passes validation. What can fail are the @Length caps and, when both dates
+ * are present and readable, a startdate that is later than stopdate. Each accessor reads or writes
+ * only its own field.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15904ReqVo")
+@UPP15904ReqVo.OrderedDates
 public class UPP15904ReqVo {
 
     /**
@@ -66,14 +82,14 @@
     /**
      * 起始日期
      */
-    @ApiModelProperty("起始日期")
+    @ApiModelProperty(value = "起始日期", notes = "不能晚于结束日期")
     @Length( max = 10 )
     private String startdate;
 
     /**
      * 结束日期
      */
-    @ApiModelProperty("结束日期")
+    @ApiModelProperty(value = "结束日期", notes = "不能早于起始日期")
     @Length( max = 10 )
     private String stopdate;
 
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Both dates accept up to 10 characters and are not compared with each other in this class.
+     * Both dates accept up to 10 characters. The setters do not compare them; validation does, and
+     * rejects a startdate that is later than stopdate.
      */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
@@ -139,6 +156,9 @@
         return this.startdate;
     }
 
+    /**
+     * A reversed date range is reported on this field when the request is validated.
+     */
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
     }
@@ -146,4 +166,68 @@
         return this.stopdate;
     }
 
+    /**
+     * Requires that startdate is not later than stopdate.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateRangeValidator.class)
+    public @interface OrderedDates {
+
+        String message() default "起始日期不能晚于结束日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Compares the two dates as calendar days. A range with a missing or unreadable end is accepted,
+     * and so is a range of a single day.
+     */
+    public static class DateRangeValidator implements ConstraintValidator<OrderedDates, UPP15904ReqVo> {
+
+        @Override
+        public void initialize(OrderedDates constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(UPP15904ReqVo request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            LocalDate start = readDate(request.getStartdate());
+            LocalDate stop = readDate(request.getStopdate());
+            if (start == null || stop == null || !start.isAfter(stop)) {
+                return true;
+            }
+            // report on the field, not on the whole object
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("stopdate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Reads yyyyMMdd or yyyy-MM-dd; returns null for anything else.
+         */
+        private static LocalDate readDate(String text) {
+            if (text == null || (text.length() != 8 && text.length() != 10)) {
+                return null;
+            }
+            DateTimeFormatter format = text.length() == 8
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
